The camera preview render loop always waits a fixed 33 ms after each frame, and that wait comes on top of the time the frame took to draw. So the preview actually runs slower than the roughly 30 frames per second the comment promises, and the rate cannot be changed. Callers should be able to choose the frame rate they want, for example a lower one to save battery. The loop should then hold that rate by counting drawing time against each frame's interval. It should keep aiming for 30 frames per second when nobody sets a rate.

Today the render loop in run() does its work and then calls Thread.sleep(33) unconditionally. The comment next to it admits the weakness: the cap is about 30 frames per second "plus draw time". Each iteration latches a camera frame, runs the current filter, flushes and swaps buffers, and only then starts the full 33 ms pause. Every millisecond spent drawing therefore stretches the frame period. The number 33 is also a literal inside the loop, with no way for the owner of the renderer to pick another rate.

Take a frame that needs 10 ms to draw. Under the present lines one iteration costs 10 + 33 = 43 ms, about 23 frames per second rather than 30. A heavier 40 ms frame gives 40 + 33 = 73 ms, about 13 frames per second, and the sleep then makes a slow device slower still. What I want is a target rate the loop actually tries to meet, and a way for callers to set it.

The option lives on the renderer as a frame-rate value with a public default of 30 and a setter and getter. I store frames per second rather than a precomputed interval. The loop derives the interval as 1000 / frameRate each iteration, which keeps a single source of truth. If I stored a rate and an interval as two separate volatile fields, a concurrent setFrameRate could leave them briefly inconsistent. The field is volatile because setFrameRate is normally called from the UI thread while run() reads it on the render thread. The existing viewWidth/viewHeight handoff uses synchronized, but here a single int read per frame needs nothing more than visibility, so taking the monitor on every frame would be overkill. A change takes effect from the next frame. Because the setter only writes the field, it works before the render thread exists as well as while it runs.

In the loop I note System.nanoTime() at the top of each iteration's try block. After eglSwapBuffers I compute the elapsed milliseconds and sleep only for what is left of the interval. With the default rate and the 10 ms frame from above, the interval is 1000 / 30 = 33 ms, the pause becomes 23 ms, and the period is 33 ms, which really is about 30 frames per second. With setFrameRate(15) the interval is 1000 / 15 = 66 ms, so a 10 ms frame is followed by a 56 ms pause. A 40 ms frame at the default rate has no time left over, so no sleep happens and the loop runs flat out at about 25 frames per second, which is the best the device can do.

Skipping the sleep when remainingMillis is not positive needs a moment's thought about interruption. The loop ends because onSurfaceTextureDestroyed, or a later onSurfaceTextureAvailable, interrupts the thread. If the interrupt arrives while no sleep is taking place, the flag simply stays set and the while condition sees it on the next check. If it arrives during the sleep, the existing catch block sets the flag again as before. Either way the loop still stops, and the comment in the catch block stays accurate.

I considered keeping the plain fixed sleep and making only the 33 configurable. That would leave the draw-time drift the comment already complains about, and a user asking for 30 would still get 23. I also thought about setting the camera's preview fps range through Camera.Parameters. That governs how often the camera delivers frames, not how often this loop draws and swaps, and devices support different ranges, so it is a separate and riskier concern. Pacing the render loop is this class's own job.

The setter rejects values below 1 with an IllegalArgumentException, because 0 would divide by zero in the loop and a negative value is meaningless. It also rejects values above 1000. At 1000 the interval is exactly 1 ms, and above that 1000 / frameRate truncates to 0, so the rate would stop meaning anything. Within 1 to 1000 the integer division truncates, so 30 gives 33 ms and 60 gives 16 ms. That matches the existing 33 ms for the default, and the small truncation errs on the fast side.

The new members sit next to filterId and setFilter, among the other per-renderer settings. The class comment gains a sentence saying the frame rate may also be set from any thread and that the render loop picks it up on its next frame. The sleep comment is rewritten to describe the new pacing, since its "plus draw time" would otherwise become false.

For callers nothing else moves. The constructor, the listener callbacks, the cleanup after the loop and every existing public field keep their signatures and behaviour. The instrumentation test waits for currentFilter.frameCount to reach 3 before a deadline. Frames can only come a little faster under the new pacing, so that wait is no harder to meet. The test's checks on viewWidth, the stopped render thread and the released EGL context do not depend on pacing at all.

A test should pin down several things. getFrameRate returns 30 on a fresh renderer. setFrameRate(15) followed by getFrameRate returns 15. setFrameRate(0) and setFrameRate(1001) throw IllegalArgumentException and leave the previous value in place. A renderer set to a high rate such as 60 still shuts down within the existing join timeout after onSurfaceTextureDestroyed. That last check guards the path where no sleep happens, making sure an interrupt is not lost.

@@ -27,7 +27,8 @@
 /**
  * Draws the camera preview into a TextureView's surface on a separate render thread. The listener
  * callbacks and run() execute on different threads. They share viewWidth and viewHeight, which
- * carry size changes from one to the other.
+ * carry size changes from one to the other. The frame rate may also be set from any thread; the
+ * render loop picks it up on its next frame.
  */
 public class CameraRenderer implements Runnable,
         TextureView.SurfaceTextureListener {
@@ -51,6 +52,13 @@
      * id setFilter finds nothing.
      */
     public int filterId = ViewIds.filter7;
+    /** Frames per second the render loop aims for unless setFrameRate picks another rate. */
+    public static final int DEFAULT_FRAME_RATE = 30;
+    /**
+     * Target frames per second. Written by setFrameRate on any thread and read once per frame by
+     * run() on the render thread, hence volatile.
+     */
+    private volatile int frameRate = DEFAULT_FRAME_RATE;
     public Thread renderThread;
     public Activity activity;
     public Context context;
@@ -72,6 +80,27 @@
         if (this.currentFilter != null) {
             this.currentFilter.frameCount = 0;
         }
+    }
+
+    /**
+     * Sets how many frames per second the render loop aims for. The pause after each frame is
+     * shortened by the time the frame took, so the rate holds as long as drawing is faster than
+     * one frame interval. Takes effect from the next frame and may be called from any thread,
+     * before or after the render thread starts.
+     *
+     * @param frameRate frames per second, from 1 to 1000
+     * @throws IllegalArgumentException if frameRate is outside that range
+     */
+    public void setFrameRate(int frameRate) {
+        if (frameRate < 1 || frameRate > 1000) {
+            throw new IllegalArgumentException("frameRate must be between 1 and 1000, was " + frameRate);
+        }
+        this.frameRate = frameRate;
+    }
+
+    /** Returns the frames per second the render loop currently aims for. */
+    public int getFrameRate() {
+        return this.frameRate;
     }
 
     @Override
@@ -258,6 +287,9 @@
         // Render until another thread interrupts this one
         while (!Thread.currentThread().isInterrupted()) {
             try {
+                // Start of this frame, used to count drawing time against the frame interval
+                long frameStart = System.nanoTime();
+
                 // Apply a pending viewport size (negative values mark it as pending), under the
                 // lock that onSurfaceTextureSizeChanged writes it with
                 synchronized (this) {
@@ -288,9 +320,14 @@
                 // Present the frame
                 this.egl.eglSwapBuffers(this.eglDisplay, this.eglSurface);
 
-                // A 33 ms pause caps the loop at about 30 frames per second (1000 / 33), plus draw
-                // time.
-                Thread.sleep(33);
+                // Sleep away what is left of this frame's interval. At 30 frames per second the
+                // interval is 1000 / 30 = 33 ms, so a frame that took 10 ms is followed by a 23 ms
+                // pause. A frame that ran over its interval is followed by none.
+                long elapsedMillis = (System.nanoTime() - frameStart) / 1_000_000;
+                long remainingMillis = 1000 / this.frameRate - elapsedMillis;
+                if (remainingMillis > 0) {
+                    Thread.sleep(remainingMillis);
+                }
 
             } catch (InterruptedException ex) {
                 // Thread.sleep clears the interrupt flag when it throws. Setting the flag again
